When a new value is delivered to the input field in the activity log details, the text is replaced and the caret jumps to the start. Someone in the middle of typing then enters the next digit in front of the number instead of after it, and a marked range is lost.

The caret or selection should survive such an update. A caret after the last character should stay after the last character, including when an empty field gets its first value. Any other position should be kept as far as the new text allows. The fragment's text watcher must still not hear about these updates.

The kind 1 branch takes the fragment's watcher off inputField, calls setText with the delivered String, and then puts the watcher back. That protects against the update being treated as typing, but nothing looks at the caret. On an editable field, setText installs a fresh buffer and the selection starts again at offset 0. inputField is probably such a field, since a text watcher is attached to it.

This matters because the field is both typed into and written by the program. The fragment creates one of these observers with kind 1 and keeps it as seriesObserver, so whatever it observes can probably deliver while the user is still in the field. If the value is an echo or a tidied form of what was just typed, each delivery would throw the caret to the front. I still have to check how often that happens in practice, but the branch should behave well regardless.

Take a field holding "12" with the caret at 2, and a delivery of "12.5". Today the field shows "12.5" with the caret at 0, so typing a 0 gives "012.5". With the new lines the caret stood at the old length, so it goes to the new length, 4, and the same key gives "12.50". That is what somebody appending digits expects.

For a position inside the text, take "1250" with the caret at 3 and a delivery of "12". Today the caret again lands at 0. Now the offset 3 is not the old length 4, so it is kept but limited to the new length, which gives 2. With the caret at 1 and the same delivery, it simply stays at 1.

The platform offers setTextKeepState, which looks like the obvious one-word replacement for setText. I decide against it for two reasons. It keeps the plain offset, so a caret at the end of "12" would sit at 2 inside "12.5" and the next digit would go into the middle of the number. It also asks the given text for its length, so a null value would throw, while the comment beside the present call says that a null text shows as an empty field. That has to remain so.

Skipping the write when the field already shows the same text is another option. It would only solve the case of an exact echo, and any other listener on the field would stop hearing about that write. I leave the write unconditional and deal with the selection alone. For identical text the mapping returns both ends unchanged, so the user sees no movement at all.

The selection has two ends, and I read both, together with the text length, before anything is written. Mapping each end separately keeps a range a range: with all of "12" selected, a delivery of "12.5" turns 0 to 2 into 0 to 4, so everything is still selected. If the range was made backwards, start is greater than end, and passing them on in that order keeps the direction.

After the write I read the text back from the view rather than using the delivered String. An input filter may have shortened it, and an offset beyond the real buffer would make Selection.setSelection throw. Reading back covers null as well, because the view then holds empty text and both ends become 0. If either offset was negative there was no caret to keep, and text that is not Spannable cannot carry one, so in both cases the helper returns without doing anything.

The restore happens right after setText, before the branch puts the watcher back. Moving a selection does not change text, so the watcher would not be called for it anyway, but this order keeps the whole programmatic update inside the detached stretch. One visible effect goes beyond typing: an empty field has its caret at 0, which is also its length, so a first value leaves the caret behind the text instead of in front of it. I want that, since a loaded number is then ready to be extended or deleted from the right. The class comment describes what kind 1 does, so it needs to state the new rule too.

A test should drive onChanged with a real EditText behind the binding and look at the text and both selection ends. The cases worth pinning are the caret at the end with longer text, an inner caret with shorter text, an inner caret that still fits, a full selection, an empty field receiving its first value, and null. It should also check that the fragment's watcher hears nothing during the delivery and does hear the next typed character, since the detaching around the write is what the selection handling must not disturb.

@@ -3,9 +3,11 @@
  * chosen by kind. kind 0 takes the save outcome: true sets RESULT_OK on the host Activity and
  * finishes it, while false hides the frame layout made visible by RegisterActivityClickListener
  * and opens a dialog fragment. kind 1 writes a String into inputField without notifying the
- * fragment's text watcher. kind 2 takes a Boolean load outcome and shows a short error toast when
- * it is false. In edition mode, while isLoading is still set, kind 2 also clears that flag and
- * hides the progress bar, and on true it shows secondImage.
+ * fragment's text watcher, and keeps the caret or selection: an end that stood after the last
+ * character stays after the last character, and any other offset is kept, or cut to the new length
+ * when the new text is too short for it. kind 2 takes a Boolean load outcome and shows a short
+ * error toast when it is false. In edition mode, while isLoading is still set, kind 2 also clears
+ * that flag and hides the progress bar, and on true it shows secondImage.
  */
 package app.calendar.ui;
 
@@ -16,6 +18,8 @@
 import app.notification2.BindingAdapters;
 
 import android.app.Activity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,38 @@
     public RegisterActivityLogsObserver(RegisterActivityLogsInCalendarDetailsFragment registerActivityLogsInCalendarDetailsFragment, int i) {
         kind = i;
         fragment = registerActivityLogsInCalendarDetailsFragment;
+    }
+
+    /**
+     * Puts the selection back after the text of the field has been replaced. start, end and
+     * previousLength describe the field as it was before the write.
+     */
+    private static void restoreSelection(TextView textView, int start, int end, int previousLength) {
+        // Read back from the view, because an input filter may have shortened the written text.
+        CharSequence current = textView.getText();
+        // A negative offset means that the field had no caret, and text that is not Spannable
+        // cannot hold one.
+        if (start < 0 || end < 0 || !(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int length = spannable.length();
+        // Each end is moved on its own, so a selected range stays a range in the same direction.
+        Selection.setSelection(
+                spannable,
+                moveOffset(start, previousLength, length),
+                moveOffset(end, previousLength, length));
+    }
+
+    /**
+     * Maps an offset in the previous text to one in the new text. The end of the previous text
+     * maps to the end of the new one, so that typing goes on behind the last character.
+     */
+    private static int moveOffset(int offset, int previousLength, int length) {
+        if (offset == previousLength) {
+            return length;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
@@ -90,6 +126,11 @@
                 if (playerExerciseLayoutBinding2 != null) {
                     TextView textView = playerExerciseLayoutBinding2.inputField;
                     SwitchingTextWatcher decimalTextWatcher = registerActivityLogsInCalendarDetailsFragment.activityLauncher;
+                    // setText moves the caret of an editable field to the start, so both ends of
+                    // the selection, and the length they refer to, are read before the write.
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
+                    int previousLength = textView.length();
                     // The watcher is removed before setText and added back after it, because
                     // setText notifies attached TextWatchers. Without this step, the programmatic
                     // update would run activityLauncher's handling as if the user had typed.
@@ -98,6 +139,9 @@
                     if (playerExerciseLayoutBinding3 != null) {
                         // TextView.setText shows a null text as an empty field.
                         playerExerciseLayoutBinding3.inputField.setText(text);
+                        // Done before the watcher is added back, so that the whole programmatic
+                        // update stays out of its sight.
+                        restoreSelection(playerExerciseLayoutBinding3.inputField, selectionStart, selectionEnd, previousLength);
                         PlayerExerciseLayoutBinding playerExerciseLayoutBinding4 = registerActivityLogsInCalendarDetailsFragment.binding;
                         if (playerExerciseLayoutBinding4 != null) {
                             playerExerciseLayoutBinding4.inputField.addTextChangedListener(decimalTextWatcher);
